The rival guide decides only once, when it is created, whether the account has a company, and fixes its content from that answer. If the company state changes while the screen is in the background, for example after the profile is completed elsewhere or the account is updated while the user is away, returning shows stale content. The user is still asked to complete the profile, and the button still opens profile editing. The screen should show the variant for the account's current state every time it comes back to the foreground, not only when it is first opened.

Today `onCreate` does everything. It looks up the views, sets the title from `extra_title` or the default string, and then branches once on `AccountManager2.getInstance().hasCompany()`. With a company it hides `tvTip` and `tvBackAction`, sets `rival_looking_empty_msg2` and the back-home label, and makes the jump button just call `finish()`. Without one it shows tip and back action, sets `rival_looking_empty_msg` and the complete-profile label, and makes the jump button start `EditProfileActivity` before finishing. Nothing looks at the account again after that.

That branch is a snapshot of the account taken at creation. An activity can sit stopped for a long time in the back stack or behind another app, and the account can gain or lose a company in the meantime through some other path. When the user returns, the screen still shows whatever was true at creation. Take an account without a company when the guide opens: tip visible, back action visible, subtitle `rival_looking_empty_msg`, button `go_to_complete_peofile`. Suppose a company is set on the account while the guide is stopped. Today the same content comes back on resume, and the button sends the user to profile editing they no longer need. The reverse also happens: a guide created with a company keeps offering only "back home" after the company is gone.

The fix is to move the state-dependent part into its own method, `bindAccountState`, and call it from `onResume`. `onResume` runs after `onCreate` before the first frame is drawn, and again every time the activity returns to the foreground. A single call there covers both the first display and every later return, with no flicker on first open. I prefer this to also calling the method from `onCreate`, which would bind twice on first open. Listening for account changes would need an API on `AccountManager2` that this class does not use, and I should not assume one exists. Reading `hasCompany()` on resume uses only what the class already calls, in the same way.

To call the binding from a second lifecycle method, the four views it touches (`tvSubtitle`, `tvJumpAction`, `tvBackAction`, `tvTip`) have to become fields. They are still looked up once in `onCreate`. `tvTitle` stays local, because the title depends only on the intent and does not need refreshing with the account. The toolbar navigation listener and `StatusBarUtils.setStatusBarStyle(this, false, true)` also stay in `onCreate`. The status-bar call now runs before the branch rather than after it. That order does not matter, since the style does not depend on the text or visibility of these views.

Running the branch more than once brings out a detail that a single run hid. In the company branch `tvBackAction` never got a click listener; only the no-company branch set one. On one run that was harmless, because the view is hidden whenever it has no listener. When the method is re-run and the state flips from company to no-company, the back action becomes visible. It must then have its listener even if this activity instance never went through the no-company branch before. The simplest correct way is to wire `tvBackAction` once in `onCreate`, since its action is always `finish()`, and let `bindAccountState` handle only its visibility. The listener set inside the else branch then goes away, so it is not attached again on every resume.

The jump button is different. Its action depends on the state, so it stays inside each branch. `setOnClickListener` replaces the previous listener, so re-running the method swaps the action cleanly in either direction. Text and subtitle are set in both branches, so there is no leftover label. The existing comment says both branches set the tip and back-action visibility explicitly so that neither depends on layout defaults. With repeated binding that property now also protects against the previously shown state, and I am extending the comment to say so. The file header describes the branch as if it were decided once, so it should also mention that the check is repeated on resume.

Walking the example through the new code: the account has no company at creation, so the first `onResume` gives tip VISIBLE, back action VISIBLE, subtitle `rival_looking_empty_msg`, button `go_to_complete_peofile` that starts the profile editor and finishes. After the account gains a company in the background, the next `onResume` calls `hasCompany()` again, which now returns true. The result is tip GONE, back action GONE, subtitle `rival_looking_empty_msg2`, and button `rival_looking_back_home` that only calls `finish()`. In the reverse case the back action reappears with its `finish()` listener already set from `onCreate`.

Some edge cases. On rotation the activity is recreated, and `onCreate` plus `onResume` give the same result as before. If the state does not change between resumes, the method writes the same values again, which is cheap for a handful of text and visibility updates. `hasCompany()` probably reads state already held in memory, since it was already called on the main thread in `onCreate`. The no-company jump still finishes the guide after starting `EditProfileActivity`, so the usual flow never resumes this screen from the editor, and the existing comment about that stays true. The title handling is unchanged: a missing, null or empty `extra_title` still falls back to `rival_looking_empty_title`.

Nothing outside this class should need to change. The class name, the layout it inflates, the intent extra and the string resources all stay the same, and the new fields and method are private. No caller has to pass anything different.

A test should pin down both directions of the refresh. Create the activity with `hasCompany()` false, change the account state to true, drive the activity through stop and resume, and assert that `tv_tip` and `tv_back_action` are GONE, the subtitle is `rival_looking_empty_msg2`, and clicking `tv_jump_action` only finishes without starting the profile editor. Then do the reverse: start with a company, flip it to none, resume, and check that the back action is visible and that clicking it finishes the activity, which is the listener gap the old code would have left. A plain first-open test for each state should still show the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Reuses the online-guide layout as an empty-state screen for rival lookups. The title comes from
  * the extra_title intent extra, falling back to a default string. The rest depends on whether the
- * account has a company: with one, the tip and back action are hidden and the single button just
+ * account has a company, checked again every time the screen resumes: with one, the tip and back
+ * action are hidden and the single button just
  * closes the screen; without one, the tip and back action show and the button opens profile
  * editing before closing this screen.
  */
@@ -24,6 +25,11 @@
 
 public class RivalGuideActivity extends AppCompatActivity {
 
+    private TextView tvSubtitle;
+    private TextView tvJumpAction;
+    private TextView tvBackAction;
+    private TextView tvTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +44,10 @@
         });
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubtitle = findViewById(R.id.tv_subtitle);
-        TextView tvJumpAction = findViewById(R.id.tv_jump_action);
-        TextView tvBackAction = findViewById(R.id.tv_back_action);
-        TextView tvTip = findViewById(R.id.tv_tip);
+        tvSubtitle = findViewById(R.id.tv_subtitle);
+        tvJumpAction = findViewById(R.id.tv_jump_action);
+        tvBackAction = findViewById(R.id.tv_back_action);
+        tvTip = findViewById(R.id.tv_tip);
 
         String title = null;
         Intent intent = getIntent();
@@ -53,8 +59,29 @@
 
         tvTitle.setText(TextUtils.isEmpty(title) ? CommonUtils.getString(R.string.rival_looking_empty_title) : title);
 
+        // The back action only ever closes the screen; it is wired once here and its visibility is
+        // left to bindAccountState.
+        tvBackAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        StatusBarUtils.setStatusBarStyle(this, false, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The company state can change while this screen is stopped, so the content is rebuilt
+        // from the current account on every resume instead of once at creation.
+        bindAccountState();
+    }
+
+    private void bindAccountState() {
         // Both branches set the visibility of the tip and back action explicitly, so neither
-        // depends on the layout's defaults.
+        // depends on the layout's defaults or on the state shown before this call.
         if (AccountManager2.getInstance().hasCompany()) {
             tvTip.setVisibility(View.GONE);
             tvSubtitle.setText(R.string.rival_looking_empty_msg2);
@@ -80,14 +107,6 @@
                     finish();
                 }
             });
-            tvBackAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         }
-
-        StatusBarUtils.setStatusBarStyle(this, false, true);
     }
 }
